The toggle handler is hard to follow. The kind that sets the attribution flag spells out the same sequence twice, once for enabling and once for disabling, with only a literal true or false between them. All three kinds also return separately from the try and from the catch, so the way out has to be traced path by path. Please make each kind read as one sequence with one evident exit after its action. This matters because a fix made in one copy is easily missed in the other. Behaviour must stay exactly as it is.

The toggle handler picks its behaviour from kind, and the branch for 7 is the most awkward part. It tests enable and then holds two full copies of one routine: read AttributionState.INSTANCE, leave if CrashShield.pendingReports contains AttributionState.class, set enabledFlag inside a try, and hand any Throwable to CrashShield.reportCrash. The copies differ only in the literal given to set, in the names of a local and of the caught variable, and in a comment that only the first copy carries. The boolean that decides between them is exactly the boolean that ends up being stored.

The second awkwardness is shared by all three branches. Each outer try ends in a return on success and each Throwable catch ends in another return. In the default branch it goes further: both arms of the support check return, and an else follows an arm that has already returned. None of these returns carries a value, because the method is void. They only say that the work is over, and they say it so often that a reader has to check each one to be sure no path slips into the next case label.

For kind 7 the natural form is a single sequence that passes enable straight to enabledFlag.set. With kind 7 and enable true, and nothing pending, the present code takes the first copy and calls set(true); afterwards it calls set(enable) with enable true, which is the same call. With enable false it now skips the if and calls set(false) in the second copy; afterwards the same single statement stores false. If AttributionState.class is already in pendingReports, neither form touches the flag for either value.

For the exits I keep the early returns in the pending checks, since those really are guards, and let the action blocks run to their end and reach a break. The default branch already leaves through a break when enable is false, so this makes the other paths agree with a convention that is present. The one thing I must not forget is the break after the kind 7 try and after the kind 28 try. Without it, removing the returns would let kind 7 run on into kind 28, and kind 28 into the default branch. That is the real risk in this work.

In the default branch I also turn the support check the right way round. Today the result goes into a local, supported, which is used once and negated, so the fallback comes first and the normal path sits in the else. Testing PlatformCheck.isSupported() directly and putting the normal path first reads better. When it gives false, the present lines call FallbackTracker.fallback() and return with the flag untouched; the new ones call fallback() in the else and fall out to the break, with the flag still untouched. When it gives true, both forms set PlatformTracker.flag to true and then call PlatformTracker.start(), in that order.

The order matters in failure too. If start() throws, the flag has already been set and stays set, and the Throwable goes to reportCrash with PlatformTracker.class. The call to isSupported() remains inside the try, so a failure there is still reported in the same way and not thrown at whoever toggled. I keep both facts about the flag in the comment above the condition, because they are easy to break by accident later.

The reads of the INSTANCE fields look removable, since the locals are never used afterwards, but I leave one in each branch. Reading a static field can trigger class initialisation, and it happens here before the pending check and outside the try. Dropping it could move an initialisation failure into the try, where it would be reported instead of propagating. That would be a change in behaviour, however unlikely, and it does not belong in a readability task. For kind 7 one read is enough, because only one of the two is ever executed per call.

I considered a shared helper that takes a class and a Runnable and does the pending check and the catch for all three kinds. It would shorten the method, but it brings in lambdas and another level of indirection for three short blocks, and the reads of INSTANCE would need their own arrangement. I also considered a separate handler class per kind, but kind is a public field set through a public constructor, so that would reach well beyond this method. Straightening the control flow in place solves the stated problem with less risk.

Two comments deserve attention. The description of kind says that 7 sets the flag both ways, which mirrors the two copies; saying that it copies enable into the flag fits the single statement better. The default branch says that disabling falls through to break, which stops being distinctive once enabling gets there as well, so I state plainly that disabling has no effect. The caught variables th3 and th4 can simply be th, as each lives in its own catch.

A test should pin down kind 7 with both values, checking that enabledFlag ends up true and then false, and that it is unchanged while the class is pending. It should also confirm that kind 7 never starts PlatformTracker and that kind 28 does not either, since that is what a missing break would cause. For the default kind it should cover supported and unsupported platforms, plus a start() that throws, with the flag left true and one report made. The callers I know of use the static helpers or the class literal as a tag, so nothing changes for them.

@@ -18,7 +18,7 @@
 public final class HelperFunctions implements CallbackToFutureAdapter.ResultCallback,
         FeatureManager.Listener {
     /**
-     * Selects the onToggle branch: 7 sets AttributionState's flag both ways, 28 acts only on
+     * Selects the onToggle branch: 7 copies enable into AttributionState's flag, 28 acts only on
      * enable, and any other value starts PlatformTracker only on enable.
      */
     public final byte kind;
@@ -136,31 +136,17 @@
     public void onToggle(boolean enable) {
         switch (kind) {
             case 7:
-                if (enable) {
-                    AttributionState attributionState = AttributionState.INSTANCE;
-                    // Does nothing while this class already has a pending crash report.
-                    if (CrashShield.pendingReports.contains(AttributionState.class)) {
-                        return;
-                    }
-                    try {
-                        AttributionState.enabledFlag.set(true);
-                        return;
-                    } catch (Throwable th) {
-                        CrashShield.reportCrash(AttributionState.class, th);
-                        return;
-                    }
-                }
-                AttributionState attributionState2 = AttributionState.INSTANCE;
+                AttributionState attributionState = AttributionState.INSTANCE;
+                // Does nothing while this class already has a pending crash report.
                 if (CrashShield.pendingReports.contains(AttributionState.class)) {
                     return;
                 }
                 try {
-                    AttributionState.enabledFlag.set(false);
-                    return;
-                } catch (Throwable th2) {
-                    CrashShield.reportCrash(AttributionState.class, th2);
-                    return;
+                    AttributionState.enabledFlag.set(enable);
+                } catch (Throwable th) {
+                    CrashShield.reportCrash(AttributionState.class, th);
                 }
+                break;
             case 28:
                 // Disabling this kind has no effect.
                 if (!enable) {
@@ -180,33 +166,28 @@
                         SdkUtility sdkUtility = SdkUtility.INSTANCE;
                         com.facebook.e sdk = com.facebook.e.a_4;
                     }
-                    return;
-                } catch (Throwable th3) {
-                    CrashShield.reportCrash(FlagHolder.class, th3);
-                    return;
+                } catch (Throwable th) {
+                    CrashShield.reportCrash(FlagHolder.class, th);
                 }
+                break;
             default:
-                // Disabling falls through to break and does nothing.
+                // Disabling has no effect here either.
                 if (enable) {
                     PlatformTracker installedReferrerTracker = PlatformTracker.INSTANCE;
                     if (CrashShield.pendingReports.contains(PlatformTracker.class)) {
                         return;
                     }
                     try {
-                        boolean supported = PlatformCheck.isSupported();
-                        // When unsupported, only the fallback runs and the flag stays unset.
-                        if (!supported) {
-                            FallbackTracker.fallback();
-                            return;
-                        } else {
-                            // The flag is set before start is called.
+                        // The flag is set before start is called. When unsupported, only the
+                        // fallback runs and the flag stays unset.
+                        if (PlatformCheck.isSupported()) {
                             PlatformTracker.flag.set(true);
                             PlatformTracker.start();
-                            return;
+                        } else {
+                            FallbackTracker.fallback();
                         }
-                    } catch (Throwable th4) {
-                        CrashShield.reportCrash(PlatformTracker.class, th4);
-                        return;
+                    } catch (Throwable th) {
+                        CrashShield.reportCrash(PlatformTracker.class, th);
                     }
                 }
                 break;
